The source of funds question does not keep track of whether the check is done. After a completed result, the button looks finished only until the view is rebuilt. If the user navigates back to the question, or the fragment is recreated, the button is drawn from the question's original value again and offers to start a new check.

The start button also ignores a disabled questionnaire when the stored value has a "value" object without a completion time. In that case it becomes clickable even though the rest of the question is greyed out.

The completed state should persist for the fragment's lifetime and across recreation. The start button should never be usable in a disabled questionnaire.

Today onCreateView decides what the start button shows by parsing questionValue.getJsonValue() on every view creation. If the JSON has a "value" object with a non-null "completed_at", the button gets the completed text, is disabled and is dimmed to 0.5. Otherwise it gets the start text, is enabled and gets alpha 1. When there is no "value" key at all, nothing is touched and the layout's defaults stay.

The completion path runs through onActivityResult. A result code of 13 calls setQuestionToCompletedAndSendToApi, which builds a fresh JSONObject with a completed_at timestamp and hands it to onSendQuestionnaire. After that the button is switched to the completed look directly.

Nothing in that path writes the new value back into the question field. The listener receives the question object and might update it, but the fragment cannot rely on that. After a process or configuration recreation, onCreate reads the question back from the "QUESTION" argument, and that is the snapshot serialized when newInstance was called. The host builds these fragments once with newInstance(q), so the snapshot probably predates any check.

The consequence: complete the check, leave the question (the view is destroyed), come back (onCreateView runs again). The button then reads the stale value and shows the start text, enabled. The user can create a second check on the server for a question that is already done. The same happens after rotation.

The second weakness is an ordering problem inside onCreateView. QuestionnaireUtils.setViewAndChildrenEnabled(view, isQuestionnaireEnabled) runs first and disables the whole tree when the questionnaire is disabled. The JSON block runs afterwards, and in its not-completed branch it calls startSourceOfFundsButton.setEnabled(true) unconditionally.

Take a disabled questionnaire with the value {"value":{"completed_at":null}}. Under the present lines the tree is disabled, then "value" is found, completed_at is JSON null, and the start button is re-enabled at full alpha. The user can press it even though the questionnaire is read-only. Under the new lines the button gets the start text but stays disabled, because enabling follows the questionnaire flag.

hideProgress has a related problem. It unconditionally calls startSourceOfFundsButton.setEnabled(true), so any path that reaches it would override both the completed state and the disabled-questionnaire state.

I want one source of truth for the button. I am adding a boolean field that records whether the check is known to be done. It is set from the stored value when the view is created, and set to true on a completed activity result. It is written to the saved instance state and read back in onCreate when savedInstanceState is present.

Next to it I keep a copy of isQuestionnaireEnabled, taken from the host in onCreateView. A single method, updateStartButtonState, then applies the completed look (completed text, disabled, alpha 0.5) or the start look (start text, enabled only if the questionnaire is enabled, alpha 1). It is called from onCreateView, from onActivityResult in place of the three inline setter calls, and from hideProgress in place of the bare setEnabled(true).

In onCreateView the stored value is consulted only while the field is still false. A completion seen earlier in this fragment's life therefore wins over the stale JSON. For the example above, after a 13 result the field is true. On the next onCreateView the stored value is skipped, and the button shows the completed text, disabled and dimmed, instead of the start text.

An alternative would be to patch the completed_at timestamp into the question object so the existing parsing finds it. But the Question type is defined elsewhere, I do not want to assume it has a setter, and the argument bundle would still hold the old snapshot after recreation. The fragment's own saved state is the right place for a fact the fragment learned itself. It needs no new protocol and changes nothing sent to the server.

The parsing moves into a small static helper that returns whether a value JSON records completion. It uses optJSONObject("value"), which yields null for a missing key, a JSON null or a non-object. It then checks has("completed_at") and !isNull("completed_at"), which matches the old has-and-not-NULL test. The old condition also carried a redundant "!has || …" term that always reduced to the same thing.

One visible difference: a value with no "value" key now gets the start text set explicitly, where before the layout default simply stayed. The layout's default text is probably that same string, but this is worth checking against the layout. A parse error is logged through Timber as before and treated as not completed.

The result codes 13 and 15 become named private constants, so the comparisons read as intent. Their values are unchanged, so the SourceOfFunds activity's contract stays the same. The completed branch still calls setQuestionToCompletedAndSendToApi(false) and shows the same toast text. It now sets the field to true before updating the button. The error branch still only shows its toast.

As a last line of defence, the start button's click handler returns early when the field is already true and reapplies the button state. That way a stale enabled button can never create a second server-side check for a completed question. The file header comment is updated, because it describes the start button as driven only by the stored value and "everything" as following the host's enabled flag.

setQuestionToCompletedAndSendToApi stays as it is, including its threading. Its own alreadyComplete check guards against re-sending, and its listener calls probably depend on running off the main thread.

Tests should pin down four things. First, a disabled questionnaire with {"value":{"completed_at":null}} leaves the start button disabled. Second, a result of 13 followed by destroying and recreating the view shows the completed text with the button disabled. Third, saving and restoring instance state after a 13 result keeps the completed look even though the argument question has no completed_at. Fourth, a click on the start button after completion issues no create request. The helper should return true for a string completed_at, and false for a null completed_at, a JSON null "value", a missing "value" and malformed JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows a question that sends the user to a separate SourceOfFunds activity and records when that
  * check is done. onCreateView binds the views, sets the required or optional label, and enables or
- * disables everything according to the host activity. It also reads the question's stored value to
- * decide whether the start button shows the check as already completed. Pressing start first asks
+ * disables everything according to the host activity; the start button is never usable while the
+ * questionnaire is disabled. Whether the check is already completed comes from the question's
+ * stored value or from a completed result seen earlier, which is remembered for the fragment's
+ * lifetime and across recreation through the saved instance state. Pressing start first asks
  * the server to create a check and stores the returned questionnaire id; only then is the activity
  * launched with that id. A result code of 13 writes a completed_at timestamp into the question
  * JSON and hands it to the listener's onSendQuestionnaire, while 15 only shows an error toast. The
@@ -77,6 +79,21 @@
      */
     public static final int SOF_REQUEST_CODE = 114;
 
+    /**
+     * Result code the SourceOfFunds activity returns when the check has been completed.
+     */
+    private static final int SOF_RESULT_COMPLETED = 13;
+
+    /**
+     * Result code the SourceOfFunds activity returns when the check failed.
+     */
+    private static final int SOF_RESULT_ERROR = 15;
+
+    /**
+     * Key under which the completed state is kept in the saved instance state.
+     */
+    private static final String STATE_SOF_COMPLETED = "SOF_COMPLETED";
+
     @BindView(R.id.question_next_button)
     Button questionNextButton;
 
@@ -87,6 +104,20 @@
     Button startSourceOfFundsButton;
 
     private View view;
+
+    /**
+     * True once the check is known to be done, either from the stored question value or from a
+     * completed result of the SourceOfFunds activity. The question from the arguments is not
+     * updated when the check completes, so this flag is what keeps the completed state when the
+     * view or the whole fragment is recreated.
+     */
+    private boolean sourceOfFundsCompleted;
+
+    /**
+     * Copied from the host activity in onCreateView. The start button is never enabled while the
+     * questionnaire is disabled.
+     */
+    private boolean questionnaireEnabled;
 
     /**
      * This object is rebuilt in setQuestionToCompletedAndSendToApi and passed to
@@ -135,6 +166,11 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("QUESTION");
         }
+        // A completion reached before recreation is restored here, because the question in the
+        // arguments still holds the value from before the check.
+        if (savedInstanceState != null) {
+            sourceOfFundsCompleted = savedInstanceState.getBoolean(STATE_SOF_COMPLETED, false);
+        }
         Log.d("ATTACH", "CREATE");
     }
 
@@ -158,6 +194,7 @@
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         boolean isQuestionnaireEnabled = ((QuestionnaireActivityNew) getActivity()).isQuestionnaireEnabled();
+        questionnaireEnabled = isQuestionnaireEnabled;
 
         // When the questionnaire is disabled, the whole view tree is disabled and the next button
         // is hidden.
@@ -179,31 +216,25 @@
         // parsed below.
         CombinedTypeQuestionValue questionValue = new CombinedTypeQuestionValue(question.getValue(), question.getId(), question.getName(), question.getTags(), question.getType(), question.getQuestion(), question.isRequired(), question.getInformation(), question.isRule(), question.isEnabled(), question.getSkipTo(), question.getSkipToYes(), question.getSkipToNo());
 
-        try {
-            JSONObject value = new JSONObject(questionValue.getJsonValue());
-            // Without a "value" key, the start button keeps the text and state from the layout. If
-            // "value" is JSON null, getJSONObject throws and the catch below has the same effect.
-            if (value.has("value")) {
-                JSONObject valueObject = value.getJSONObject("value");
-                // Checking if 'completed_at' exist aka. if source of funds check has already been done
-                if (valueObject.has("completed_at") && (!valueObject.has("completed_at") || valueObject.get("completed_at") != JSONObject.NULL)) {
-                    startSourceOfFundsButton.setText(getResources().getString(R.string.source_of_funds_check_completed));
-                    startSourceOfFundsButton.setEnabled(false);
-                    startSourceOfFundsButton.setAlpha(0.5f);
-                } else {
-                    startSourceOfFundsButton.setText(getResources().getString(R.string.start_source_of_funds_check));
-                    startSourceOfFundsButton.setEnabled(true);
-                    startSourceOfFundsButton.setAlpha(1f);
-                }
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        // A completion recorded earlier in this fragment's life wins over the stored value, which
+        // is not updated when the check completes.
+        if (!sourceOfFundsCompleted) {
+            sourceOfFundsCompleted = isCompletedValue(questionValue.getJsonValue());
+        }
+        // Applied after setViewAndChildrenEnabled, so the start button follows both the completed
+        // state and the questionnaire's enabled state.
+        updateStartButtonState();
 
         // Start new source of funds check
         startSourceOfFundsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // A finished check is never started again, even if the button was left enabled
+                 // by a stale state.
+                 if (sourceOfFundsCompleted) {
+                     updateStartButtonState();
+                     return;
+                 }
                  // The check is created on the server first, and the activity starts only from the
                  // success callback. So it is launched only after a successful create that
                  // returned a body.
@@ -311,6 +342,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completion reached in this fragment through recreation, since the question in
+        // the arguments still holds the value from before the check.
+        outState.putBoolean(STATE_SOF_COMPLETED, sourceOfFundsCompleted);
+    }
+
     /**
      * Make next button in progress state -> disable button and show progressBar
      */
@@ -329,13 +368,51 @@
      */
     private void hideProgress() {
 
-        // This also re-enables the start button, which createSourceOfFounds relies on after every
-        // response or failure.
+        // This also restores the start button, which createSourceOfFounds relies on after every
+        // response or failure. It stays disabled for a completed check or a disabled questionnaire.
         if (getContext() == null) return;
 
         progressBar.setVisibility(View.GONE);
-        startSourceOfFundsButton.setEnabled(true);
+        updateStartButtonState();
         questionNextButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the start button into the state that matches sourceOfFundsCompleted and
+     * questionnaireEnabled: completed text, disabled and dimmed for a finished check, otherwise
+     * start text, enabled only while the questionnaire is enabled.
+     */
+    private void updateStartButtonState() {
+        if (sourceOfFundsCompleted) {
+            startSourceOfFundsButton.setText(getResources().getString(R.string.source_of_funds_check_completed));
+            startSourceOfFundsButton.setEnabled(false);
+            startSourceOfFundsButton.setAlpha(0.5f);
+        } else {
+            startSourceOfFundsButton.setText(getResources().getString(R.string.start_source_of_funds_check));
+            startSourceOfFundsButton.setEnabled(questionnaireEnabled);
+            startSourceOfFundsButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether a question value JSON records a finished check, that is whether it holds a
+     * "value" object with a non-null "completed_at".
+     *
+     * @param jsonValue - JSON string of the question value
+     * @return true if the check has already been done, false otherwise or if the JSON can't be parsed
+     */
+    private static boolean isCompletedValue(String jsonValue) {
+        try {
+            JSONObject value = new JSONObject(jsonValue);
+            // optJSONObject returns null for a missing key, a JSON null or a non-object value
+            JSONObject valueObject = value.optJSONObject("value");
+            if (valueObject == null) return false;
+            // Checking if 'completed_at' exist aka. if source of funds check has already been done
+            return valueObject.has("completed_at") && !valueObject.isNull("completed_at");
+        } catch (JSONException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
@@ -346,18 +423,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than 13 or 15 for this request code, such as a cancel, are ignored.
-        if (resultCode == 13 && requestCode == SOF_REQUEST_CODE) {
+        if (resultCode == SOF_RESULT_COMPLETED && requestCode == SOF_REQUEST_CODE) {
             /// SOURCE OF FUNDS Was finished. Setting question result to completed.
+            // Remembered so that a rebuilt view or a recreated fragment still shows it as done.
+            sourceOfFundsCompleted = true;
             setQuestionToCompletedAndSendToApi(false);
 
-            startSourceOfFundsButton.setText(getResources().getString(R.string.source_of_funds_check_completed));
-            startSourceOfFundsButton.setEnabled(false);
-            startSourceOfFundsButton.setAlpha(0.5f);
+            updateStartButtonState();
 
             // Unlike the network callbacks, this uses getActivity() without a null check.
             Toast.makeText(getActivity().getApplicationContext(), "Source of funds check completed", Toast.LENGTH_SHORT).show();
 
-        } else if (resultCode == 15 && requestCode == SOF_REQUEST_CODE) {
+        } else if (resultCode == SOF_RESULT_ERROR && requestCode == SOF_REQUEST_CODE) {
             Toast.makeText(getActivity().getApplicationContext(), "Source of funds check error, please try again", Toast.LENGTH_SHORT).show();
         }
     }
